In the command that sends a previous SSR code, the request to SSR management is hard to read. Every value passed repeats the full qualifier for the enclosing command, which buries the argument order a maintainer has to check. The call should state each value plainly, without that repetition. Callers must notice nothing: same values, same order, same result from execute().

The body of executeSSRCodeCommand makes a single call, setPreviousSSR, with eight arguments. Each one starts with SetPreviousSSRCommand.this, and six of them continue through getOrderData(). The part that differs, such as getSfplId() or getTimestamp(), sits at the far right of a long line. For this call the order is what matters: the comment above it says the list must read originator, sfpl id, segment, code, client data, timestamp, modality type and report holder. Checking that against the present lines means reading past the same prefix eight times.

The cause is where the call lives. It is written inside an anonymous SSRManagementCmdExecutor, yet everything it sends belongs to the command, so each access has to reach outwards. I move the call into a private method of the command, sendPreviousSSR, which takes the ESSRManagement it is given. There getOrderData(), getSegmentId() and getSsrCode() are the command's own methods and need no qualifier. The executor keeps one line that hands over ssrManagement, which matches how computeCommandResult already delegates to the command's computeResult.

Two smaller options come to mind. Dropping the qualifiers in place is risky, because inside the anonymous class an unqualified name resolves first against SSRManagementCmdExecutor, and a member of the same name there would silently win. For the same reason I keep the qualifier on the one delegating call. Pulling the order data into a local before the executor is built would shorten six arguments, but it would read the order data before executeCommand() runs rather than when the request is made, and the segment and code would still carry the prefix. A private method keeps every read at the moment of the call.

Take a command built with segment 2 and a code array holding the bytes 0x31 and 0x32. Under the present lines the third argument is 2 and the fourth is that same array, between the sfpl id and the client data. Under the new lines the third is still 2 and the fourth is still the same array reference, not a copy. The getters stay in use rather than the fields, so a subclass overriding getSegmentId() would still be honoured. The program creates this command with the order data, the segment and the code, and that construction is unaffected.

The comment about the argument order has to travel with the call, so it becomes the description of the new method. Nothing else needs to change: the executor is still built in execute(), and its executeCommand() result is still what is returned. A test worth having would pass a recording ESSRManagement through the executor and pin all eight arguments by position, with distinct values for each, since a swap of two compatible types would compile without complaint.

@@ -60,20 +60,7 @@
             @Override
             protected void executeSSRCodeCommand(ESSRManagement ssrManagement)
             {
-
-                // Same argument list and order as setNextSSRCode: originator, sfpl id, segment,
-                // code, client data, timestamp, modality type and report holder.
-                ssrManagement.setPreviousSSR
-                (
-                    SetPreviousSSRCommand.this.getOrderData().getRequestOriginatorId(), 
-                    SetPreviousSSRCommand.this.getOrderData().getSfplId(), 
-                    SetPreviousSSRCommand.this.getSegmentId(), 
-                    SetPreviousSSRCommand.this.getSsrCode(), 
-                    SetPreviousSSRCommand.this.getOrderData().getOptClientSpecificData(), 
-                    SetPreviousSSRCommand.this.getOrderData().getTimestamp(), 
-                    SetPreviousSSRCommand.this.getOrderData().getOrderModalityType(), 
-                    SetPreviousSSRCommand.this.getOrderData().getExternalFDPSReportHolder()
-                );
+                SetPreviousSSRCommand.this.sendPreviousSSR(ssrManagement);
             }
 
             @Override
@@ -86,4 +73,25 @@
 
         return commandExecutor.executeCommand();
     }
+
+
+
+    /**
+     * Same argument list and order as setNextSSRCode: originator, sfpl id, segment, code, client
+     * data, timestamp, modality type and report holder.
+     */
+    private void sendPreviousSSR(ESSRManagement ssrManagement)
+    {
+        ssrManagement.setPreviousSSR
+        (
+            getOrderData().getRequestOriginatorId(),
+            getOrderData().getSfplId(),
+            getSegmentId(),
+            getSsrCode(),
+            getOrderData().getOptClientSpecificData(),
+            getOrderData().getTimestamp(),
+            getOrderData().getOrderModalityType(),
+            getOrderData().getExternalFDPSReportHolder()
+        );
+    }
 }
